When a user taps a push notification whose message cannot be read, or whose target is not one of the four known kinds, the notification disappears and no screen opens, so the tap looks broken. Such a tap should land the user on the app's home page instead. Notifications that reach one of the existing handlers without an error must keep opening what they open today.

onCreate asks SXPacketListener for a message and picks a handler from msg.target, but only values 1 to 4 have a branch. The whole dispatch sits behind a check that msg is not null, and the catch block only prints the stack trace. The finally block then calls finish(). A null message, an unknown target and an exception therefore all end the same way: the activity closes and nothing replaces it. That is a reasonable way to survive bad input, but it is a poor answer to a deliberate tap.

The home page is the natural fallback because it needs nothing from the message. A toast would explain the failure but still leave the user nowhere, and it would need new wording. I also considered a flag that records whether a handler ran, checked after the try. It adds state for something the control flow can already express. If I switch on msg?.target, a null message simply matches no number, so one else branch covers both the null and the unknown target, and the separate null check goes away. The catch block then needs the same call after printStackTrace().

For a message with target 7, the present when matches nothing, finish() runs and no screen starts. With the else branch, the home page starts and the activity still finishes. For a message with target 1 that is really a GroupChatMessage, the cast to PrivateChatMessage throws, and today the catch swallows it after printing the stack trace. Afterwards the stack trace is still printed, and then the home page opens. A publish-account message with target 3 takes the same branch with the same cast as before; an existing test taps exactly that kind of notification, so it should not notice the difference.

The home page has to start the way the other screens do, from the application context with FLAG_ACTIVITY_NEW_TASK, because this activity finishes in onCreate whatever happens. I put that in a small private function, since both the else branch and the catch need it. The intent carries no extras, as there is no trustworthy message to take them from. I leave alone whatever a handler does with a message it accepts: if one decides to open nothing, that is probably its own decision and should be looked at separately. How the home page behaves when nobody is logged in still has to be checked, though it probably deals with that itself.

The comment above the dispatch says that a null message or an outside target opens nothing, which stops being true, so it has to change, and the header should mention the fallback. Tests should pin down an unknown target, a null message and a mismatched message class, each expecting one start of the home class and a finished activity. A further case with a valid target should confirm that the home page does not open on top of the proper screen.

@@ -4,7 +4,8 @@
  * SXPacketListener and routed by its target to one handler. Private and group chats look up the
  * users or group asynchronously and then start RecentMessageActivity. Publish-account messages
  * hand off to PublishMessageCallback. Protocol messages either run a school function or open the
- * home, web or school page. The activity finishes in onCreate whatever happens, so each screen is
+ * home, web or school page. A message that cannot be read or has no matching handler opens the home
+ * page instead. The activity finishes in onCreate whatever happens, so each screen is
  * started from the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welnoto.ischool.activity
@@ -76,24 +77,34 @@
 
             val msg = SXPacketListener.getInstance().processPacket(pack)
 
-            // A null message, or a target outside 1 to 4, opens nothing; a message whose class
-            // does not match its target fails the cast and is caught below.
-            if (msg != null) {
-                // 1 单聊，2 群聊，3 公众号，4 协议消息
-                when (msg.target) {
-                    1 -> processUMSG(msg as PrivateChatMessage)
-                    2 -> processGMSG(msg as GroupChatMessage)
-                    3 -> processPMSG(msg as PublishMessage)
-                    4 -> processProtocolMSG(msg as ShouxinerMessage)
-                }
+            // A null message, or a target outside 1 to 4, opens the home page; a message whose
+            // class does not match its target fails the cast and is caught below.
+            // 1 单聊，2 群聊，3 公众号，4 协议消息
+            when (msg?.target) {
+                1 -> processUMSG(msg as PrivateChatMessage)
+                2 -> processGMSG(msg as GroupChatMessage)
+                3 -> processPMSG(msg as PublishMessage)
+                4 -> processProtocolMSG(msg as ShouxinerMessage)
+                else -> openFallbackHome()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            openFallbackHome()
         } finally {
             // Runs on success and failure alike, so this activity never stays on screen; the async
             // callbacks start their screens without it.
             finish()
         }
+    }
+
+    /**
+     * Opens the home page for a notification that leads to no screen of its own. Like the other
+     * screens it is started from the application context, since this activity is about to finish.
+     */
+    private fun openFallbackHome() {
+        val homeIntent = Intent(App.getAppContext(), getHomeClass())
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.getAppContext()?.startActivity(homeIntent)
     }
 
     private fun processUMSG(msg: PrivateChatMessage) {
